Photos taken with the camera, and many picked from the gallery, show up lying on their side or upside down in the head editor. The picture is decoded exactly as its pixels are stored in the file, and any orientation recorded in the photo's EXIF data is ignored. The user then crops and uploads a sideways head image and cannot rotate it in the editor. The editor should show the photo the way the camera meant it to be held, and the uploaded crop should come out the same way.

decodeFile reads the file twice. The first pass, with inJustDecodeBounds, only gets the dimensions. The second decodes with a power-of-two inSampleSize and returns whatever BitmapFactory.decodeStream produces. BitmapFactory never looks at the EXIF orientation tag. Many cameras store the sensor image in landscape and record the intended rotation only in that tag. A portrait photo therefore decodes as a landscape bitmap, turned 90 degrees. Everything downstream works on this bitmap: the ImageViewTouch display, the choose rect, and getCropBitmap's Bitmap.createBitmap. So the crop sent to the server is sideways too. One of the ways into this screen passes a path built from Environment, probably the camera capture file, which is exactly where this happens most.

I want decodeFile to return an upright bitmap. The natural place is right after the sampled decode. The bitmap is already small by then, and nothing else in the activity has to know about orientation. The crop math in getCropBitmap maps the displayed bitmap's bounds through the view matrix. If that bitmap is already upright, the crop is upright with no further change.

The code offers another route: leave the bitmap as it is and put a rotation into the ImageViewTouch matrix. I reject it. getCropBitmap assumes the mapped rect is axis-aligned with the bitmap's own width and height, and it divides imgW by rect.width(). A rotated view matrix would swap those axes and break the ratio and offset arithmetic. Rotating the pixels once keeps every later step unchanged.

I read the tag with android.media.ExifInterface on the file's absolute path. It is part of the platform, like the android.graphics classes the file already uses. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a turn. Every other value becomes 0: NORMAL, UNDEFINED, and the mirrored and transposed ones. Flips are rare on phone cameras, and handling them would add a second matrix operation for little gain. An IOException from ExifInterface must not discard a photo that decoded fine. So reading the tag gets its own try/catch that returns 0, instead of falling through to the existing catch in decodeFile, which returns null and makes parseData show the "invalid photo" toast. Files with no EXIF data, such as PNGs, get 0 and pass through untouched.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole source, with filtering on. A null bitmap, from a decode failure, is returned as is, so parseData still finishes with its toast. With 0 degrees the same object is returned, so nothing changes for already upright photos. When a new bitmap is produced, the sampled source is recycled so two copies are not held at once. The guard on identity matters because createBitmap can return the same instance.

The sample-size loop stops when either half falls below REQUIRED_BITMAP_SIZE. That test is symmetric in width and height, so rotating after decoding never changes the chosen scale. Take a 4000x3000 JPEG tagged ROTATE_90 and the 480 px size from the doc example. Today it halves to 2000x1500 and then to 1000x750, decodes at scale 4 to about 1000x750, and is shown on its side. With the change it decodes the same way and is then turned to about 750x1000, standing upright. A 3000x3000 photo tagged ROTATE_180 keeps its 750x750 size but is no longer upside down. An untagged 4000x3000 photo comes out exactly as it does now.

Besides the new import and the two small helpers, the Javadoc of decodeFile needs a sentence about the rotation and the 750x1000 outcome. It also has to say that a failed EXIF read keeps the image rather than returning null. The header comment that says parseData "decodes a downsampled bitmap" should say the bitmap is turned upright. Callers of show pass the same uri or path strings as before and see no difference apart from the orientation.

A test should write a small JPEG with an orientation tag of 6 (rotate 90), open the activity on that path, and check that the displayed bitmap's width and height are swapped compared with an untagged copy. A second case should check that a file whose EXIF cannot be parsed still loads and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and zoom a picked photo behind a movable choose rect, then crops and uploads a
  * square as the new head image. show passes a uri or a path. onCreate runs parseData, which
- * decodes a downsampled bitmap and finishes the activity on any failure, then initView. After that
+ * decodes a downsampled bitmap, turns it upright by its EXIF orientation and finishes the activity
+ * on any failure, then initView. After that
  * the bitmap goes into the ImageViewTouch and the touch listeners are installed. The right title
  * button runs getCropBitmap and then doSend. The touch listener sends a press inside the choose
  * rect to dragging that rect and all other touches to the gesture and scale detectors. The isMove
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -320,7 +322,10 @@
 	 * a power-of-two sample size, found by halving while both halves stay at least the required
 	 * size. Example with a 480 px side: 4000x3000 halves to 2000x1500 and then to 1000x750, and
 	 * stops because 375 is below 480. So the scale is 4 and the decoded bitmap is about 1000x750.
-	 * Any IOException, including a missing file, returns null.
+	 * Any IOException, including a missing file, returns null. A JPEG whose EXIF orientation asks
+	 * for a 90, 180 or 270 degree turn is rotated after decoding, so the example with a 90 degree
+	 * tag comes out about 750x1000. Mirrored orientations are left as decoded, and an unreadable
+	 * EXIF block keeps the image unrotated instead of returning null.
 	 */
 	private Bitmap decodeFile(File file) {
 		try {
@@ -347,12 +352,55 @@
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
+			Bitmap decoded;
 			try (FileInputStream in = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(in, null, o2);
-			}
+				decoded = BitmapFactory.decodeStream(in, null, o2);
+			}
+			return rotateBitmap(decoded, readRotation(file));
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0
+	 * when the tag is missing, is a mirrored value, or cannot be read.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright by the given degrees. A null bitmap or 0 degrees returns the input
+	 * unchanged; otherwise the source is recycled once the rotated copy exists.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private boolean mPaused;
